The verification-code button countdown cannot be ended early. If sending the code fails, the button stays disabled for up to a minute and the user cannot ask again. Restarting the countdown is also unsafe. If the button is pressed again just after it re-enables, the earlier worker thread wakes up, finds the counter back at 60 and keeps running, so the countdown runs twice as fast. Callers need a way to stop the countdown and restore the button at once. Starting or stopping must always leave exactly one countdown, or none, in charge of the button.

At present SetBtnCode stores the button, sets the shared static timeIndex to 60 and starts a thread on the single shared runnable. That runnable loops on `timeIndex-- > 0`, posts a blank message and sleeps one second. The handler reads timeIndex when each message arrives. Above zero, it shows CWordLibrary.ReSendTime with the number and disables the button. Otherwise it shows CWordLibrary.AuthCode and enables the button. Nothing can interrupt this from outside, and a thread exits only when it sees timeIndex at zero or below.

That exit condition causes the doubling. When timeIndex goes from 1 to 0, the thread posts a message, the handler enables the button, and the thread sleeps for another second before it checks again. If SetBtnCode runs during that second (ForgetActivity1 calls it from the code button), timeIndex is back at 60. The old thread wakes, sees `60-- > 0` and carries on next to the new one. Timeline: the user taps half a second after the button re-enables. Today two threads each lower timeIndex once a second, so the button counts down from 60 in about 30 seconds. With the change, the old thread's next check fails and only the new thread counts, so the countdown takes the full 60 seconds.

The cure is to give every countdown its own identity. I introduce a volatile static countdownGen that SetBtnCode raises before it starts a thread. The thread's loop runs only while the value it was handed is still current. I hand the value over explicitly rather than reading countdownGen inside run(). The shared runnable field would let two quick SetBtnCode calls both start threads that read the second value and then both count. So the shared field becomes a small factory, CountdownRunnable(gen), that returns a Runnable closing over its own generation. The runnable field is only used inside this class, so replacing it affects nobody outside.

Interrupting a stored Thread is the other approach the code suggests. The existing catch of InterruptedException swallows the interrupt and the loop would just continue, so I would have to restructure the loop anyway. I would also still need to deal with messages already queued. A generation number covers both problems with one comparison.

Queued messages matter because a message posted by a retired thread can still be in the handler's queue. Each message now carries its generation in arg1. The handler returns early when msg.arg1 differs from countdownGen. Only the countdown currently in charge then touches the button. A plain new Message() has arg1 0, and countdownGen is raised before any thread starts, so valid messages never carry 0.

The new feature is StopBtnCode. It raises countdownGen, sets timeIndex to 0 and posts one message stamped with the new generation. The handler sees 0 and restores the button to CWordLibrary.AuthCode, enabled, at once. The running thread, whether it is asleep or about to loop, fails its generation check and exits without lowering timeIndex again. Example: a countdown is at 42 and the code request fails. Today the button stays disabled showing 42, then 41 and so on, until it reaches zero. With the change the button reads AuthCode and is enabled on the next message. If StopBtnCode is called before SetBtnCode has stored any button, it does nothing and returns. Without that check the handler would write to a null button.

SetBtnCode keeps its signature, and ForgetActivity1's call behaves as before for a single press: the text, the 60-second length and the restored label are unchanged. The class header comment and the loop comment need to mention the retirement of older threads and the new stop. The SetBtnCode comment also needs to say that earlier threads are retired.

A test should check several things. One press still yields 59 disabled states counting down, then the AuthCode label. Calling SetBtnCode twice within a second leaves one thread running, so timeIndex drops by one per second. After StopBtnCode the button is enabled immediately and timeIndex stays at 0 instead of drifting to -1. A message stamped with an old generation leaves the button untouched.

@@ -4,6 +4,8 @@
  * long toast. SetBtnCode stores the button and starts a worker thread that lowers the shared
  * static timeIndex once a second and posts a message. The handler, created on the thread that
  * first loads this class, then rewrites the button's text and enabled state from timeIndex.
+ * StopBtnCode ends the running countdown at once and restores the button; every start or stop
+ * retires any earlier worker thread, and the handler ignores messages from a retired one.
  */
 package com.galtelio.mailbox.commond;
 
@@ -20,29 +22,38 @@
 {
 	static Button btn_code;
 	static int timeIndex = 60;
-	static Runnable runnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Post-decrement: from 60 the loop posts 60 messages, one per second, and leaves
-			// timeIndex at -1. The handler reads timeIndex when it runs, and any value at or below
-			// 0 restores the button.
-			while (timeIndex-- > 0)
-			{
-				Message message = new Message();
-				handler.sendMessage(message);
-
-				try
+	// Raised by every start and stop; a worker thread keeps going only while the value handed
+	// to it is still current, so at most one countdown lowers timeIndex.
+	static volatile int countdownGen = 0;
+
+	static Runnable CountdownRunnable(final int gen)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Post-decrement: from 60 the loop posts 60 messages, one per second, and leaves
+				// timeIndex at -1. The handler reads timeIndex when it runs, and any value at or
+				// below 0 restores the button. A newer start or a stop ends the loop before its
+				// next step.
+				while (gen == countdownGen && timeIndex-- > 0)
 				{
-					Thread.sleep(1000);
+					Message message = new Message();
+					message.arg1 = gen;
+					handler.sendMessage(message);
+
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+					}
 				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	static Handler handler = new Handler()
 	{
@@ -50,6 +61,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Messages from a countdown that was restarted or stopped since are dropped.
+			if (msg.arg1 != countdownGen)
+			{
+				return;
+			}
 			if (timeIndex > 0)
 			{
 				btn_code.setText(CWordLibrary.ReSendTime.replace("[time]",String.valueOf(timeIndex)));
@@ -192,8 +208,25 @@
 	public static void SetBtnCode(Button btnCode)
 	{
 		btn_code = btnCode;
-		// Resets the shared countdown before the worker thread starts.
+		// Retires any earlier worker thread and resets the shared countdown before the new one
+		// starts.
+		countdownGen++;
 		timeIndex = 60;
-		new Thread(runnable).start();
+		new Thread(CountdownRunnable(countdownGen)).start();
+	}
+
+	public static void StopBtnCode()
+	{
+		// Retires the running worker thread and restores the button at once, so a new code can
+		// be requested straight away. Does nothing before SetBtnCode has stored a button.
+		if (btn_code == null)
+		{
+			return;
+		}
+		countdownGen++;
+		timeIndex = 0;
+		Message message = new Message();
+		message.arg1 = countdownGen;
+		handler.sendMessage(message);
 	}
 }
